Once a track fails to load or breaks off during playback, the same address can never be played again: asking for it a second time does nothing, and only a different address or a stop gets out of that state. The broken player is also still treated as ready if it had been prepared. Loading a failed address again should make a fresh attempt. Until then the player should behave as not ready: start does nothing, and position, duration and playing state read as before preparation. A late error from a replaced or stopped player should not reach the listener.

The trouble starts in onError, which today only hands the error to the listener and returns its answer. Nothing in the object records that the current MediaPlayer is finished. Android puts a MediaPlayer that has reported an error into its Error state, and from there it cannot play again without a reset or a replacement. So after the callback the fields still describe a healthy player, although the object behind them is dead.

That does the most harm in load. Its early return fires when mediaPlayer is non-null and url equals loadedUrl, and both still hold after an asynchronous failure. Take address A, where load(A) and start() are called and preparation then fails on a lost connection. A second load(A) finds a non-null player and a matching address, so it returns at once, and the following start() at best records another wish that no onPrepared will ever fulfil. The user taps play and gets silence. MediaPlayerView calls load and start on this class, so a retry there probably runs into exactly this.

The second half concerns a failure after preparation. The field comment on prepared says it holds until the next release, and an error is no release, so it stays true. Suppose A is 12000 ms into playback when the stream breaks. Every guarded call still goes through to a player in the Error state, where Android lists calls such as isPlaying, getCurrentPosition and seekTo as invalid. PlayerHandler reads the position and duration, so a broken track can keep provoking further trouble. With prepared cleared on error, those calls fall back to what they give before preparation.

The obvious repair is to call release() from onError, since load would then see a null player and start over. I decide against it because of the return value. When onError returns false, MediaPlayer goes on to call onCompletion, and a listener may rely on that to reset its controls. Releasing the player inside the callback probably clears its listeners as well, so that completion would silently disappear. A failed flag leaves the dead player in place until the next load or stop releases it, and the completion still arrives. The cost is that the broken player holds its resources a little longer, which I accept.

With the flag, load keeps the existing player only if it has not failed. In the first example, load(A) now sees failed as true, falls past the early return and goes through release(), which clears the flag. The start() after it is deferred in the normal way, and the track plays once preparation succeeds. A repeated load(A) on a healthy or still preparing player returns early as it does now, so preloading followed by a tap does not restart anything.

start() needs the flag too. With prepared false and the player non-null, it would otherwise treat a failed player as one still preparing and record a deferred start that can never happen. It now returns, just as it does with no player at all. onError also drops any pending start, so the comment on startWhenPrepared has to name that case.

The order inside onError matters. The state changes under the lock before the listener is called, so a listener that reacts by calling load for the same address gets a new player instead of the early return. The listener itself runs outside the lock. I also compare mp with mediaPlayer first, because an error from an old player must not mark its successor as failed. Such an error is no longer forwarded, and returning true stops MediaPlayer from adding a completion for a track nobody is playing.

A test should fail a player during preparation, load the same address again and expect a new preparation, then do the same after a failure in mid-playback and check that isPlaying is false in between. It should also check that a listener returning false still gets onCompletion, that load from within the listener's onError works, and that an error from a replaced player leaves the current one untouched.

@@ -20,13 +20,18 @@
     private MediaPlayer mediaPlayer;
     private PlayerListener listener;
     /**
-     * True only from onPrepared of the current player until the next release. It guards every call
-     * that needs a prepared MediaPlayer.
+     * True only from onPrepared of the current player until it fails or is released. It guards
+     * every call that needs a prepared MediaPlayer.
      */
     private boolean prepared;
     /**
-     * Records a start() made before preparation finished. It is cleared by pause, by release and
-     * when acted on.
+     * Set when the current player reports an error and cleared by release. Such a player cannot
+     * play again, so load has to replace it even for the same URL.
+     */
+    private boolean failed;
+    /**
+     * Records a start() made before preparation finished. It is cleared by pause, by an error, by
+     * release and when acted on.
      */
     private boolean startWhenPrepared;
     private String loadedUrl;
@@ -38,8 +43,9 @@
     /** 已载入同一地址时不重新载入（后台预载与点击播放可能先后调用） */
     public synchronized void load(String url, Context context) {
         // url must be non-null here. A repeated call for the loaded URL keeps the existing player
-        // and its state.
-        if (mediaPlayer != null && url.equals(loadedUrl)) {
+        // and its state, unless that player has failed. A failed one is replaced, so the same URL
+        // can be tried again.
+        if (mediaPlayer != null && !failed && url.equals(loadedUrl)) {
             return;
         }
         // Clears prepared and startWhenPrepared, so a start requested for the previous URL does
@@ -66,7 +72,8 @@
     }
 
     public synchronized void start() {
-        if (mediaPlayer == null) {
+        // A failed player will never report prepared, so there is nothing to defer the start to.
+        if (mediaPlayer == null || failed) {
             return;
         }
         if (prepared) {
@@ -121,6 +128,7 @@
 
     private void release() {
         prepared = false;
+        failed = false;
         startWhenPrepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -162,8 +170,21 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Returning false, which also happens when no listener is set, lets MediaPlayer go on to
-        // call onCompletion, as Android documents.
+        synchronized (this) {
+            // A late error from a replaced or stopped player says nothing about the current one.
+            // Returning true keeps MediaPlayer from following it with onCompletion.
+            if (mp != mediaPlayer) {
+                return true;
+            }
+            // Recorded before the listener runs, so the listener may load the same URL again right
+            // away. The player is not released here, as that could lose the onCompletion that
+            // follows an unhandled error.
+            failed = true;
+            prepared = false;
+            startWhenPrepared = false;
+        }
+        // The listener runs outside the lock. Returning false, which also happens when no listener
+        // is set, lets MediaPlayer go on to call onCompletion, as Android documents.
         return listener != null && listener.onError(what, extra);
     }
 
